Typing a name without accents into the party field does not find accented names. Typing "jose" finds nothing for "José Ramírez", and the drop-down falls back to the secondary list or shows nothing. The highlighting already ignores accents and case, but the filter and the relevance sort lower-case with the device's default locale and compare the raw characters. So the list and the colouring disagree: a query with an accent can match a name and still leave it uncoloured. Filtering, sorting and highlighting should all treat a name and a query the same way, ignoring case and accents.

Three pieces of this adapter compare a query against a name, and each prepares the text its own way. performFiltering lower-cases the query and each name with the default locale, then checks contains and, failing that, a word-prefix test. sortByMatch also lower-cases with the default locale before taking indexOf. highlightMatch is different. It runs the name through NFD normalization, strips the combining marks and lower-cases with Locale.ENGLISH. It lower-cases the query with Locale.ENGLISH but does not strip its accents. The comment above the filter's lower-casing already admits the mismatch.

Two user-visible faults follow from this. Take the query "jose" and the name "José Ramírez". The filter's lower-cased name is "josé ramírez", which does not contain "jose", and neither word starts with it. The name is dropped, and the filter falls back to the secondary list under its title, or returns a count of 0. Now take the query "josé" and the name "José". The filter keeps the name, since both lower-case to "josé". But highlightMatch searches "jose" for "josé", gets -1 and returns the name uncoloured. The user sees a match with no highlight.

The cause is that there is no single definition of the searchable form of a string. I want one private static helper that folds text the way highlightMatch already folds names: NFD, remove \p{InCombiningDiacriticalMarks}+, then lower-case with Locale.ENGLISH. Every comparison should go through it, for the query and for the names alike. Locale.ENGLISH also takes the device locale out of matching. Under a Turkish default, for example, String.toLowerCase maps "I" to a dotless i, so the filter and the highlighter could disagree even without accents.

I prefer this to the other direction the code suggests, which is making highlightMatch use plain default-locale lower-casing like the filter. That would only make the two agree on being accent-sensitive. The accent-insensitive behaviour is the one that helps someone typing names from a phone keyboard, and highlightMatch was clearly written for it.

The primary and secondary loops in performFiltering are character-for-character copies, and both have to change in the same way. So I am moving the match rule into a second small helper, matchesQuery. It folds the name, tests contains, and otherwise tests whether any space-separated word starts with the folded query. Both loops then collapse to a call and an add. The rule itself stays as it was. That includes the word-prefix branch, which in practice never fires once contains has failed, but removing it is not part of this fix. The comment describing the rule is updated to mention folding and keeps the "gr" / "Big Grand" example.

In performFiltering, the query is folded once into a new local, searchStrFolded, which replaces searchStrLowerCase. It is what both loops and the sortByMatch call receive. The misleading comment about default-locale lower-casing is replaced with one that says the query is folded like the names and like highlightMatch.

sortByMatch is public, so its signature stays as it is. Its comparator now folds the match argument and both names before indexOf. When performFiltering calls it, the match is already folded, and folding twice is harmless because the result has no combining marks and is already lower case. Without this, an accented name could get indexOf -1 in the sort even though the filter accepted it. The existing comment warns that -1 would sort ahead of every real match, so that name would jump to the top. With consistent folding, every name the filter keeps contains the folded query, and the -1 case stays theoretical, as before. For "an", "Antique" still sorts before "Grand" (0 before 2), and ties keep their order because Collections.sort is stable.

highlightMatch now uses the helper for the name, as it effectively did already, and also for the query. The span length comes from the folded query and not from the raw findText, so a query like "josé" colours 0 to 4 in "José". One new edge case needs a guard. A query made only of combining marks, such as a lone U+0301, is non-empty, so TextUtils.isEmpty does not catch it, but it folds to "". indexOf("") is 0 and the span length would be 0. The next search would start at min(0 + 0, length), which is 0 again, and the loop would never end. So when the folded query is empty, the method returns the text unchanged. The javadoc is extended to state this and to give the "jose" / "José" example. The existing "Anand" walk-through stays true: spans 0-2 and 2-4, then indexOf from 4 returns -1.

The same lone-mark query in performFiltering folds to "". contains("") is true, so every primary name matches, each sorts at index 0 and keeps its order, and none is highlighted. That is close to how an empty query behaves, with the same primary title. Today such a query matches nothing. I think showing the list is the saner outcome, and it needs no extra branch.

One limitation stays as it is. The indexes come from the folded copy and are applied to the original string. That lines up when names use precomposed characters, where NFD plus stripping keeps the length. If a name stores a base letter and a separate combining mark, the folded copy is shorter and the span lands slightly early. The existing Math.min clamping still keeps every span inside the text, so nothing can throw. Mapping folded indexes back to original ones would be a separate improvement.

Cost is modest. The sort now normalizes both names on every comparison, which for a few hundred party or contact names is negligible next to the filter pass itself. Precomputing folded keys would complicate a public method that takes a plain list. Nothing else changes: no callers' arguments, no titles, counts, caching or publishResults. The adapter's public surface is the same, and the constructor and setSecondaryItems calls from the transaction form still compile and behave as before. Normalizer and Locale are already imported, so no new imports are needed.

A test should pin down the following. Filtering ["José Ramírez", "Ravi"] with "jose" returns only "José Ramírez" under the primary title with a count of 2. "josé" returns the same. highlightMatch("jose", "José", c) and highlightMatch("josé", "José", c) each produce one span from 0 to 4. highlightMatch("\u0301", "José", c) returns the input unchanged and does not hang. sortByMatch(["Grand", "Ána"], "an") puts "Ána" first because its folded index is 0. And "gr" still matches "Big Grand".

@@ -231,9 +231,9 @@
                 // The count includes the title row, the same way getCount does.
                 results.count = list.size() > 0 ? list.size() + 1 : 0;
             } else {
-                // Lower-cased with the default locale, whereas highlightMatch lower-cases with
-                // English rules and strips accents.
-                String searchStrLowerCase = constraint.toString().toLowerCase();
+                // Folded the same way as every name and as highlightMatch folds, so a query
+                // without accents finds accented names and the default locale plays no part.
+                String searchStrFolded = foldForSearch(constraint.toString());
 
                 ArrayList<String> list = null;
                 synchronized (lock) {
@@ -245,27 +245,14 @@
                 int count = list.size();
                 ArrayList<String> newValues = new ArrayList<>();
 
-                // A name matches if it contains the query anywhere, or else if one of its
-                // space-separated words starts with it; for example, the query "gr" matches "Big
-                // Grand".
+                // A name matches if its folded form contains the folded query anywhere, or else if
+                // one of its space-separated words starts with it; for example, the query "gr"
+                // matches "Big Grand" and the query "jose" matches "José".
                 for (int i = 0; i < count; i++) {
                     String value = list.get(i);
-                    String valueLowerCase = value.toString().toLowerCase();
-
-                    //Check if the contains either encounters whole query or any separate word
-                    if (valueLowerCase.contains(searchStrLowerCase)) {
+                    if (matchesQuery(value, searchStrFolded)) {
                         newValues.add(value);
-
-                    } else {
-                        final String[] words = valueLowerCase.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(searchStrLowerCase)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
-
                 }
 
                 // The secondary list is searched by the same rule only when the primary list gave
@@ -284,27 +271,14 @@
 
                     for (int i = 0; i < count; i++) {
                         String value = list.get(i);
-                        String valueLowerCase = value.toString().toLowerCase();
-
-                        //Check if the contains either encounters whole query or any separate word
-                        if (valueLowerCase.contains(searchStrLowerCase)) {
+                        if (matchesQuery(value, searchStrFolded)) {
                             newValues.add(value);
-
-                        } else {
-                            final String[] words = valueLowerCase.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(searchStrLowerCase)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
-
                     }
                 }
 
                 //Sorting the List as per relevance from search
-                newValues = (ArrayList<String>) sortByMatch(newValues, searchStrLowerCase);
+                newValues = (ArrayList<String>) sortByMatch(newValues, searchStrFolded);
 
                 results.values = newValues;
                 results.count = newValues.size() > 0 ? newValues.size() + 1 : 0;
@@ -382,23 +356,30 @@
     }
 
     /**
-     * Returns the text unchanged when findText is empty or not found; otherwise each
-     * non-overlapping occurrence is coloured. For "an" in "Anand", spans cover 0-2 and 2-4, then
-     * the search from index 4 finds nothing and the loop ends.
+     * Returns the text unchanged when findText is empty, folds to nothing, or is not found;
+     * otherwise each non-overlapping occurrence is coloured. The query is folded the same way as
+     * the name, so both "jose" and "josé" colour 0-4 in "José". For "an" in "Anand", spans cover
+     * 0-2 and 2-4, then the search from index 4 finds nothing and the loop ends.
      */
     public static CharSequence highlightMatch(String findText, String textToHighlight, int color) {
 
         if (TextUtils.isEmpty(findText)) {
             return textToHighlight;
         } else {
-            // Matches are searched in a lowercase copy with the accents removed
-            String searchText = Normalizer.normalize(textToHighlight, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-
-            int i = searchText.indexOf(findText.toLowerCase(Locale.ENGLISH));
+            // Matches are searched in a folded copy of the name, using the folded query
+            String searchText = foldForSearch(textToHighlight);
+            String findFolded = foldForSearch(findText);
+
+            // A query made only of accent marks folds to nothing and would match everywhere
+            // without moving forward, so it highlights nothing.
+            if (findFolded.isEmpty())
+                return textToHighlight;
+
+            int i = searchText.indexOf(findFolded);
             if (i < 0)
                 return textToHighlight;
             Spannable spannable = new SpannableString(textToHighlight);
-            int len = findText.length();
+            int len = findFolded.length();
 
             // Each span is clamped to the length of textToHighlight, because the indexes come from
             // the normalized searchText and are applied to the original string.
@@ -409,7 +390,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts after the current match, so matches never overlap and the
                 // loop always moves forward.
-                i = searchText.indexOf(findText.toLowerCase(Locale.ENGLISH),
+                i = searchText.indexOf(findFolded,
                         Math.min(i + len, textToHighlight.length()));
             }
             return spannable;
@@ -427,9 +408,11 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // A name that lacks the query gets an index of -1 and would sort ahead of every
-                // name that contains it.
-                return Integer.compare(lhs.toLowerCase().indexOf(match.toLowerCase()), rhs.toLowerCase().indexOf(match.toLowerCase()));
+                // Names and query are folded as in filtering, so an accented name is placed by
+                // where the query really appears. A name that lacks the query gets an index of -1
+                // and would sort ahead of every name that contains it.
+                String foldedMatch = foldForSearch(match);
+                return Integer.compare(foldForSearch(lhs).indexOf(foldedMatch), foldForSearch(rhs).indexOf(foldedMatch));
             }
 
         });
@@ -438,4 +421,33 @@
         // result back to ArrayList.
         return list;
     }
+
+    /**
+     * Folds a name or a query for matching: accents are removed and the text is lower-cased with
+     * English rules, so filtering, sorting and highlighting all compare the same form.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A name matches if its folded form contains the folded query anywhere, or else if one of its
+     * space-separated words starts with it.
+     */
+    private static boolean matchesQuery(String value, String foldedQuery) {
+        String valueFolded = foldForSearch(value);
+
+        //Check if the contains either encounters whole query or any separate word
+        if (valueFolded.contains(foldedQuery)) {
+            return true;
+        }
+
+        final String[] words = valueFolded.split(" ");
+        for (String word : words) {
+            if (word.startsWith(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
